A caller that shows a custom layout dialog, a call-to-action prompt or the verification prompt is not told when the user backs out. Back presses and outside taps close all three silently. The close icon of the first two does the same, and the verification prompt's close action is skipped when the user cancels another way. Callers should be able to ask, per dialog, to be told once when the user leaves like this, so they can continue their flow. The verification close icon keeps running its own action, and calls that do not ask must behave exactly as today.

The three dialogs each have a way out that the calling screen never learns about. In `showCustomDialog` the close icon's listener is a bare `alert.dismiss()`, and the function takes only a layout and a context, so a caller has nowhere to put code that reacts to closing. In `showCallToActionDialog` the icon also only dismisses, and the one callback the caller supplies is `action`, which belongs to the button. A user who declines the prompt therefore leaves no trace for the code that showed it.

`showCallToActionWithVerificationDialog` looks better at first, because its close icon calls `action2(alert)` and lets that function decide what happens. That only covers the icon, though. A back press goes through the dialog's own cancel path, and no cancel listener is attached beside the icon's listener. If the caller relies on `action2` to record a refusal or move on to the next step, pressing back skips that work while the prompt still disappears.

A caller can work around this today, since all three functions return the `AlertDialog` and a cancel listener can be set on it. That helps with the back press, but on the custom and call-to-action dialogs the icon calls `dismiss()`, which does not trigger a cancel listener. The caller would also need a dismiss listener, and that one fires after the action button closes the dialog as well, so it would need a flag to tell the two cases apart. That bookkeeping belongs here, where the icon is wired.

I want one optional parameter, `onCancel`, on each of the three functions, defaulting to null. Its type is `((alert: AlertDialog) -> Unit)?`, the same shape as `action` and `action2`. This matters most for the verification prompt, where a caller can hand the same function to `action2` and to `onCancel` and get one treatment for every way of refusing.

The platform's distinction between cancelling and dismissing does most of the work. `Dialog.cancel()` dismisses the dialog and notifies the cancel listener, while `dismiss()` only closes it. A back press already uses the cancel path on a cancelable dialog. So in the custom and call-to-action dialogs I only need the icon to call `cancel()` when a callback is present, and both exits end in the same listener. An action button whose callback calls `dismiss()` stays silent, which is right, because that user did make a choice.

I considered running `action2` automatically on cancel in the verification prompt. It would need no new parameter, but it would change what the existing caller gets: `ConsentDialogRunnable` uses this function, and a back press there would suddenly run code that today runs only from the icon. `action2` is also written on the assumption that the dialog is still open and that it decides about closing, whereas after a cancel the dialog is already going away. An explicit option leaves that decision with the caller.

Two small private helpers keep the rule in one place. `attachCancelCallback` installs the listener when there is something to run, and all three functions use it. `closeFromIcon` chooses between `cancel()` and `dismiss()`, and only the custom and call-to-action dialogs use it, since the verification icon must keep calling `action2`. I could call `cancel()` unconditionally, but then a listener that a caller sets on the returned dialog would start firing on icon taps. Keeping `dismiss()` when `onCancel` is null avoids that side effect.

Take a call-to-action prompt with `actionText` set to "Continue" and a user who taps the close icon. Under the present lines the icon calls `dismiss()`, the prompt closes and none of the caller's functions run. With the new lines and an `onCancel` that opens the next prompt, the icon calls `cancel()`, the prompt closes and `onCancel` runs once. If the same call omits `onCancel`, `closeFromIcon` receives null and calls `dismiss()`, so the result is the same as now.

For the verification prompt, take a user who presses back without touching the checkbox. At present `action` runs zero times and `action2` runs zero times, yet the prompt is gone. With `onCancel` supplied, it runs once and `action2` still runs zero times. If the user taps the icon instead, `action2` runs once and `onCancel` stays quiet, unless `action2` itself calls `alert.cancel()`. That last case would notify the caller twice if both parameters share one function, so the comment on the parameter should mention it.

Timing needs a clear statement too. Android delivers the cancel notification through a message, so `onCancel` runs after the dialog has been dismissed. A callback that calls `alert.dismiss()` is still safe, because dismissing a closed dialog does nothing. A second quick tap on the icon does not run the callback again, since a dialog reports a cancel only once per showing. When `showClose` is false, the prompt is not cancelable and its icon is hidden, so the user has no way to trigger `onCancel`, and the parameter comment should say so.

Source compatibility depends on where the parameter goes. Placing it last keeps every positional argument where it is. None of the three functions ends in a function-typed parameter now, so no existing call can be using a trailing lambda that would silently bind to `onCancel`. `AppointmentActivity` passes just a layout and a context to `showCustomDialog`, and that call compiles as before. The comment on `showCustomDialog` says that closing only dismisses, which stops being the whole truth, so it has to change as well.

Tests should pin down the routes separately for each dialog. With a callback, cancelling runs it exactly once and leaves the dialog closed; on the custom and call-to-action dialogs the icon does the same. An action that dismisses must not run it, and the verification icon must run only `action2`. Without a callback, an icon tap on the first two dialogs should close them without notifying a cancel listener that the test sets on the returned dialog. The assertions must let the main looper drain first, because the notification is posted.

@@ -226,12 +226,15 @@
 
     /**
      * Shows any layout as a full-screen dialog. That layout must contain views with ids sv_root
-     * and btnCloseDialog, because both are looked up and used without a null check. Closing only
-     * dismisses. Unlike the generic builders, the window is not resized to match the parent here.
+     * and btnCloseDialog, because both are looked up and used without a null check. Closing
+     * dismisses the dialog and, when onCancel is given, also runs that callback, whether the user
+     * taps the icon, presses back or taps outside. Unlike the generic builders, the window is not
+     * resized to match the parent here.
      */
     fun showCustomDialog(
         @LayoutRes layoutRes: Int,
-        context: Context
+        context: Context,
+        onCancel: ((alert: AlertDialog) -> Unit)? = null
     ): AlertDialog {
         val vi = View.inflate(context, layoutRes, null)
         vi.findViewById<View>(R.id.sv_root).minimumHeight = context.resources.displayMetrics.heightPixels
@@ -239,9 +242,44 @@
         alert.show()
 
         vi.findViewById<ImageView>(R.id.btnCloseDialog).setOnClickListener {
+            closeFromIcon(alert, onCancel)
+        }
+        attachCancelCallback(alert, onCancel)
+        return alert
+    }
+
+    /**
+     * Runs onCancel when the user cancels the dialog. The dialog is already dismissed by then, so
+     * the callback does not have to close it, although calling dismiss again is harmless. Closing
+     * the dialog with dismiss, as an action callback normally does, does not run onCancel.
+     */
+    private fun attachCancelCallback(
+        alert: AlertDialog,
+        onCancel: ((alert: AlertDialog) -> Unit)?
+    ) {
+        if (onCancel != null) {
+            alert.setOnCancelListener {
+                onCancel(alert)
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog for a tap on its close icon. With an onCancel callback the tap counts as a
+     * cancel, so it reaches the same listener as a back press.
+     */
+    private fun closeFromIcon(
+        alert: AlertDialog,
+        onCancel: ((alert: AlertDialog) -> Unit)?
+    ) {
+        if (onCancel != null) {
+            // cancel() dismisses the dialog as well as notifying the listener.
+            alert.cancel()
+        } else {
+            // Without a callback the tap stays a plain dismissal, so a cancel listener that a
+            // caller sets on the returned dialog is not triggered by the icon.
             alert.dismiss()
         }
-        return alert
     }
 
     /**
@@ -291,6 +329,10 @@
         action: (alert: AlertDialog) -> Unit,
         footer: String? = null,
         showClose: Boolean = true,
+        // Runs once the user has closed the prompt with the icon, a back press or an outside tap.
+        // With showClose set to false the prompt is not cancelable and the icon is hidden, so the
+        // user cannot trigger it.
+        onCancel: ((alert: AlertDialog) -> Unit)? = null,
     ) :AlertDialog {
         val vi = View.inflate(context, R.layout.dialog_call_to_action, null)
         vi.findViewById<ImageView>(R.id.dialogImage).setImageDrawable(image)
@@ -323,8 +365,9 @@
 
         // The listener is attached even when the icon is GONE; it simply cannot be tapped then.
         vi.findViewById<ImageView>(R.id.btnCloseDialog).setOnClickListener {
-            alert.dismiss()
-        }
+            closeFromIcon(alert, onCancel)
+        }
+        attachCancelCallback(alert, onCancel)
 
         return alert;
     }
@@ -344,6 +387,10 @@
         action: (alert: AlertDialog) -> Unit,
         action2: (alert: AlertDialog) -> Unit,
         footer: String? = null,
+        // Runs after a back press or an outside tap, which do not reach action2. The same function
+        // can be passed for both, as long as it closes the dialog with dismiss: calling cancel
+        // from action2 would run onCancel as well.
+        onCancel: ((alert: AlertDialog) -> Unit)? = null,
     ): AlertDialog {
         val vi = View.inflate(context, R.layout.dialog_call_to_action_with_verification, null)
         vi.findViewById<ImageView>(R.id.dialogImage).setImageDrawable(image)
@@ -378,6 +425,9 @@
             action2(alert)
         }
 
+        // Only a cancel is reported here; the icon above stays entirely in the hands of action2.
+        attachCancelCallback(alert, onCancel)
+
         return alert;
     }
     /**
